In the favourites list's edit mode, tapping the cancel action sends the removal of every ticked row straight away. One stray tap, perhaps just after ticking select-all, drops a whole batch with no chance to back out. Please ask the user to confirm first, and say how many favourites are about to be removed. Declining should send nothing and leave the ticks as they were, so the selection can be corrected. Tapping with nothing ticked should still just show the existing prompt. The question must not outlive the screen or appear twice.

The cancel branch of onClick walks resultList, collects the favour id of each checked row into a comma-separated string, and if that string is not empty hands it directly to ac.api.cancelFavor. There is no step between the tap and the request. The only protection is for an empty selection, where the user gets the 请选择 message.

That is thin for a bulk action. Select-all ticks every loaded row, so a single further tap can give up everything in the list. The class comment says the success callback then removes those rows locally, so the screen itself offers nothing to recover from. The user also gets no statement of how large the batch is, and with a list longer than the display some of the ticked rows are probably scrolled out of sight.

I want a confirmation between collecting the ids and sending them. The branch keeps its present job of building the string, and it additionally counts the checked rows in the same loop. When the string is not empty, it passes both values to a small private method that shows the question. The request moves into the handler of the confirming button, so no other way out of the dialog can reach it.

Counting inside that loop is better than working the number out separately. The ids and the count then come from one pass over the same rows, so the figure the user reads is exactly the number of ids that will be sent. Counting commas in the finished string would also work, but it ties the message to the wire format for no benefit.

Take two checked rows with ids 5 and 9. At present the builder reaches ",5,9", loses its first character, and "5,9" goes to the API during the tap. With the change the builder ends at the same "5,9" and the count is 2, so the dialog asks 确定取消收藏选中的2项吗？ and nothing has been sent yet. Pressing 确定 sends "5,9", the same argument as today. Pressing 暂不 closes the dialog and sends nothing. With no rows checked the builder stays empty, and the user sees 请选择 without any dialog, just as now.

I considered an undo after the fact, which is often kinder than a question. It would need either a delayed request or a way to add favourites back, and it would complicate the success handling, which works from the check marks. A confirmation leaves the request and its callbacks alone. The listener passed to the API must still be the activity and not the dialog's handler, so the call inside the handler names MyFavorListActivity.this explicitly.

The wording needs some care, because the action itself is called 取消收藏. A declining button labelled 取消 would be ambiguous: it could be read as cancelling the dialog or cancelling the favourite. I use 暂不 for declining and 确定 for going ahead. The message gives a number and avoids the word "all", since the list probably loads in pages and select-all only covers the rows that are already in resultList.

Declining must not touch the selection. The negative button has no handler, and nothing in the new method alters a check mark or leaves edit mode, so the user returns to the same ticks and can adjust them. The ids are fixed when the dialog opens, which means that what was confirmed is what is sent. If a list reload happened to finish while the question was up, the confirmed ids would still go out, though the local rows might then have to be refreshed; a request already in flight has the same limitation today.

Two lifecycle details follow from having a dialog at all. A quick double tap could open two of them, because the comment in onApiStart ties the disabling of the cancel text to a running request, and no request runs while the question is open. The method therefore returns early if the dialog it holds is still showing. An activity destroyed with the dialog open, for example by a configuration change, would leak its window, so onDestroy dismisses it before going on to showNormal. Both cases need a reference to the dialog, which is why it is kept in a field. The class comment also says that cancel sends the ids, so it has to mention the confirmation.

Nothing changes for the rest of the program: MePersonalFragment still opens this screen by class, and RecruitDetailActivity still sets the static pos. A test should pin that tapping cancel with two checked rows makes no API call until the confirming button is pressed, and that the call then carries both ids in list order. It should also check that declining keeps both rows checked, that an empty selection opens no dialog, and that destroying the screen with the question open leaves nothing showing.

@@ -3,12 +3,14 @@
  * loads rows from MyFavorListDataSource and draws them with MyFavorTpl. A normal mode and an edit
  * mode are switched by showNormal and showEdit. Each sets the template's editable flag, clears all
  * check marks and slides the bottom cancel bar out or in. In edit mode the select-all box and the
- * per-row checks share the checked flag on each MyFavor. Cancel sends the checked favour ids to
- * the API, and the success callback removes those rows locally. The static pos lets onResume drop
- * one row by index.
+ * per-row checks share the checked flag on each MyFavor. Cancel first asks for confirmation and
+ * only then sends the checked favour ids to the API; the success callback removes those rows
+ * locally. The static pos lets onResume drop one row by index.
  */
 package com.fennotec.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,11 @@
 	private View cancelArea;
 	private CheckBox allCheck_cb;
 	private TextView cancelFavor_tv;
+	/**
+	 * The question shown before favourites are removed; null until it is first needed.
+	 */
+	private AlertDialog confirmDlg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,18 +203,20 @@
 			break;
 		case R.id.cancelFavor:
 			StringBuilder favor_ids=new StringBuilder();
+			int checkedCount=0;
 			for(int i=0;i<resultList.size();i++){
 				MyFavor myFavor = resultList.get(i);
 				if(myFavor.isChecked()){
 					// Each id gets a leading comma, e.g. checked ids 5 and 9 give ",5,9", and the
 					// first character is then removed to leave "5,9".
 					favor_ids.append(","+myFavor.getFavor_id());
+					checkedCount++;
 				}
 			}
 			if(favor_ids.length()>0){
 				//删除最開始的,
 				favor_ids.deleteCharAt(0);
-				ac.api.cancelFavor(this, favor_ids.toString());
+				confirmCancelFavor(favor_ids.toString(), checkedCount);
 			}else{
 				UIHelper.t(_activity, "请选择");
 			}
@@ -216,6 +225,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the checked favourites are removed. Only the confirming button sends the
+	 * request; closing the dialog in any other way keeps edit mode and every check mark.
+	 */
+	private void confirmCancelFavor(final String favor_ids, int checkedCount) {
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDlg!=null&&confirmDlg.isShowing()){
+			return;
+		}
+		// The declining button avoids the word 取消, which could be read as 取消收藏.
+		confirmDlg=new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏选中的"+checkedCount+"项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ac.api.cancelFavor(MyFavorListActivity.this, favor_ids);
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show();
 	}
 
 	@Override
@@ -274,6 +307,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak its window when the screen goes away.
+		if(confirmDlg!=null){
+			confirmDlg.dismiss();
+			confirmDlg=null;
+		}
 		// Also resets the template editable flag, which is set through a static call and could
 		// otherwise stay on after this screen is gone.
 		showNormal();
